When a reader picks a card in another screen's account picker, the dialog that asks whether to switch shows only the holder's name. If two stored cards carry the same name, or the name is blank, the reader cannot tell which card will be used. In those cases the dialog should also identify the card by its barcode. A name that only one card carries should appear as it does today.

`selectCard` returns early for the card in use. For any other card it posts a `ForcedSwitchEvent` whose `DialogMessage` has the switch title, `card.fullName` as its text, and the two button labels. The holder's name is therefore the only thing in the dialog that says which card is meant. That works while every stored card belongs to a different person. It fails when one person holds cards at two libraries, because both dialogs then read the same, and it also fails when a card has no name at all.

Take two stored cards, both with `fullName` "A. Reader", where barcode 1001 is in use and barcode 1002 is not. Picking 1002 today gives the dialog text "A. Reader", which is also the name on the card already in use. With the new lines the text is "A. Reader (1002)". A card with a blank name and barcode 1003 gives an empty-looking text today and "1003" afterwards. A card whose name no other card carries still gives just that name.

I could always append the barcode, but that adds a long number to a dialog that is already clear for most readers, so I add it only where the name fails to identify the card. The barcode is the right addition because it tells cards apart and needs no new translated text. The rule goes into an internal extension on `LibraryCard`, next to `accountOwnerName`, which takes the list of cards as a parameter. It can then be tested without a view model, and `accountOwnerName` keeps returning the bare name for the add-card screen.

The comparison has to skip the picked card itself, so it looks for a different barcode with the same name. It must include the card in use, since a match with that card is the most confusing case. I ignore letter case, because two libraries may well record the same holder as "A. READER" and "A. Reader". The card list may not be set yet when `selectCard` runs, so I fall back to an empty list, and a non-blank name then appears alone. The event type, the title and the button labels stay the same. `ForceLinkCardAction` and `WebViewLibraryCardObserver` both work with `CardEvent`; they probably just display the message, but it is worth checking that neither compares its text with `fullName`.

Tests should pin down the label for a unique name, for a name shared with the card in use, for names that differ only in case, for a blank name, and for an empty list. One more test on `selectCard` should confirm that the posted message contains the barcode when names clash, and that picking the card in use still posts nothing.

@@ -103,11 +103,19 @@
         }
     }
 
-    /** A card picked in another screen's account picker: asks to switch to it. */
+    /**
+     * A card picked in another screen's account picker: asks to switch to it. The dialog adds the
+     * barcode when the holder's name does not tell which card is meant.
+     */
     fun selectCard(card: LibraryCard) {
         if (card.isDefault) return
-        cardEvent.value = CardEvent.ForcedSwitchEvent(card, DialogMessage(stringResolver.getString(SettingsStrings.SWITCH_CARDS.key),
-            card.fullName, stringResolver.getString(LibraryCardStrings.USE_CARD.key), stringResolver.getString(SettingsStrings.CANCEL.key)))
+        val message = DialogMessage(
+            stringResolver.getString(SettingsStrings.SWITCH_CARDS.key),
+            card.labelAmong(mutableCards.value.orEmpty()),
+            stringResolver.getString(LibraryCardStrings.USE_CARD.key),
+            stringResolver.getString(SettingsStrings.CANCEL.key),
+        )
+        cardEvent.value = CardEvent.ForcedSwitchEvent(card, message)
     }
 
     fun useCard(card: LibraryCard) = switchCard(card, AccountSwitchMode.MANUAL)
@@ -158,3 +166,16 @@
 
 /** The lookup hands the found card's holder to the add-card screen. */
 val LibraryCard.accountOwnerName: String get() = fullName
+
+/**
+ * The holder's name, followed by the barcode when another card of [cards] carries the same name
+ * (in any letter case). A card without a name is labelled by its barcode alone.
+ */
+internal fun LibraryCard.labelAmong(cards: List<LibraryCard>): String {
+    val name = fullName
+    if (name.isBlank()) return "$barcode"
+    val isNameShared = cards.any {
+        it.barcode != barcode && it.fullName.equals(name, ignoreCase = true)
+    }
+    return if (isNameShared) "$name ($barcode)" else name
+}
